The account tests only check the send-code countdown on the login screen: after a code is sent, the send view must be disabled and show the "N秒后重发" label. The bind-phone screen and the register/find-password screen also send codes, but nothing checks what their send views show. Nothing checks either that a rejected phone leaves the send view usable, with no countdown. A screen that never started its countdown, or started it for a phone it refused, would pass every test. Every code-sending screen should have its send view's label and state checked, both when a code goes out and when it is refused.

Three screens issue SMS codes in these tests: LoginActivity through tv_get_sms_code, BindPhoneActivity through its own tv_get_sms_code, and RegisterOrFindActivity through tv_send_message. Only the first has the visible result of a send checked. In phoneLoginWithCountdownAndNewUserGift the test waits for the "验证码已发送" toast, asserts that the send view is disabled, then waits until its text matches "5\\d秒后重发". The other two screens are used only to get a code. userWithoutPhoneBindsOne and fillRegister wait for the same toast and read the code from the server. bindPhoneChecks waits on server.lastSmsCode. None of them looks at the view the user pressed.

The refused cases have the same gap. loginChecks, bindPhoneChecks and registerChecks each tap a send view with a bad phone and check the toast text. Only loginChecks and registerChecks also check that no code reached the server. Nothing says the send view is still enabled and free of a countdown label afterwards. If a screen disabled the button or started counting before validating, the user would be locked out for a minute after a typo, and these tests would not notice.

I want the countdown check on every screen, in both directions. After a successful send, the view is disabled and counting. After a refused send, or on a freshly built screen, it is enabled and not counting. Copying the two login lines into five more places would spread the same regex through the file and let the copies drift. So I'll move the check into two small static helpers next to type() and started(): one asserts the running countdown, the other asserts its absence. Both take a View and cast it to TextView themselves. registerChecks already holds its send view as a plain View, and the casts elsewhere stay out of the call sites.

The running check keeps the login test's order and strength. It asserts isEnabled() is false immediately, then waits until the label matches "5\\d秒后重发". The login test calls it exactly where the two inline lines stood, after the toast wait. So the disabled check still happens at the same moment, and the 50-to-59 window still proves a running countdown without pinning one second. No check there gets looser. The pattern becomes a named constant, so the login screen and the others are held to the same text.

The "not counting" check needs a broader pattern. If it only rejected "5\\d秒后重发", a label stuck at "60秒后重发" or "3秒后重发" would pass. I'll use "\\d+秒后重发" for the absence check, which rules out any countdown label at all, plus an isEnabled() assertion. For example, a label reading "59秒后重发" fails the absence check under both patterns, and a label reading "60秒后重发" fails it only under the broad one, which is why the broad one is used. On a fresh screen the label is whatever the layout gives. I don't pin that text; I only say it is not a countdown.

The placement of the running check matters on the bind screen in bindPhoneChecks. That test waits for the server to record a code, not for the toast. The server records the code while serving the request, which is probably before the app has handled the answer and disabled the view. Asserting "disabled" right after the server wait could therefore race. I'll keep the server wait and add a wait for the "验证码已发送" toast before the running check. That is the same point at which the login test checks the view. This only adds a wait; the existing server wait and the later "该手机号已绑定其他账号" check stay as they are.

In userWithoutPhoneBindsOne the toast wait is already there. The bind screen's send view goes into a local, is checked as not counting before the click, and is checked as counting after the toast. fillRegister gets the same treatment on tv_send_message. fillRegister is used for both uiType 0 and uiType 1, so register and find-password each get the countdown checked on their own freshly built screen. That matters because the two modes share one activity with different titles and rows, and either mode could lose the countdown without the other.

On the refused side, loginChecks gets an absence check right after the ten-character phone is refused, next to the existing assertNull on the server. bindPhoneChecks gets one after "1380013800" is refused. registerChecks gets one after each of its three refusals: the empty phone, the 11 digits in the starting area, and "1375555666a" under +86. With three checks in a row it is clear that each validation step, not just the first, leaves the button usable. The later password and code checks use the action button and send nothing, so they need no countdown assertion.

The countdown of one screen cannot leak into another screen's check, because each helper reads the view it is given. The login screen built in loginChecks is fresh, so its send view should be idle before and after the refusal. In bindPhoneChecks the same view is first refused and later succeeds, and the two checks are meant to disagree: idle after "1380013800", counting after "13800138000".

I considered checking the WeChat bind dialog's tv_send_message too. The test there waits on the server record and reaches its views through dialogView. Whether that dialog runs the same countdown is something I'd still have to check in the dialog's code, so I'll leave it out rather than assert behaviour I haven't confirmed.

The waits cost little. The running check waits for a label in the fifties, and the countdown starts at sixty or fifty-nine, so it resolves within a second or two of the toast. The login test already pays this, and each flow adds it once. Nothing here touches the server, the session or the cart, so the later assertions in each test see the same state as before.

No new imports are needed. View and TextView are already imported, and waitUntil is already called from the static started(), so calling it from another static helper is fine. The constant lambda captures only an effectively final local. The comment in the login test about the pattern moves to the helper and the constant, where it stays true. The login test's own comment is shortened to say the view is disabled and counting once the code is sent. The comment in registerChecks saying the action button sends no SMS stays correct.

@@ -83,14 +83,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
         type(login, R.id.et_phone, "13712345678");
         TextView send = login.findViewById(R.id.tv_get_sms_code);
+        // A freshly built screen offers the send view enabled and without any countdown label.
+        assertNotCountingDown(send);
         send.performClick();
         // The toast shows that the code request was served; before it, server.lastSmsCode may
         // still hold nothing for this phone.
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(send.isEnabled());
-        // The send view stays disabled during the countdown; the pattern accepts any label from 50
-        // to 59 seconds, so it proves a running countdown without pinning one exact second.
-        waitUntil(() -> send.getText().toString().matches("5\\d秒后重发"));
+        // Once the code is sent, the send view is disabled and its label counts down.
+        assertCountingDown(send);
         // The code is read back from the server, so it is the same one that was issued to this
         // phone.
         type(login, R.id.et_code, server.lastSmsCode("13712345678"));
@@ -116,6 +116,9 @@
         login.findViewById(R.id.tv_get_sms_code).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("1371234567"));
+        // A refused phone must not start the countdown, so the user can correct it and send at
+        // once.
+        assertNotCountingDown(login.findViewById(R.id.tv_get_sms_code));
         // A valid phone with the code box still empty fails with the combined phone-and-code
         // message.
         type(login, R.id.et_phone, "13712345678");
@@ -217,8 +220,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started(main, BindPhoneActivity.class)).setup().get();
         type(bind, R.id.et_phone, "13712349999");
-        bind.findViewById(R.id.tv_get_sms_code).performClick();
+        View send = bind.findViewById(R.id.tv_get_sms_code);
+        assertNotCountingDown(send);
+        send.performClick();
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The bind screen shows the same countdown on its send view as the login screen.
+        assertCountingDown(send);
         type(bind, R.id.et_code, server.lastSmsCode("13712349999"));
         bind.findViewById(R.id.tv_bind).performClick();
         waitUntil(bind::isFinishing);
@@ -238,6 +245,7 @@
         type(bind, R.id.et_phone, "1380013800");
         bind.findViewById(R.id.tv_get_sms_code).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNotCountingDown(bind.findViewById(R.id.tv_get_sms_code));
         type(bind, R.id.et_phone, "13800138000");
         bind.findViewById(R.id.tv_bind).performClick();
         assertEquals("请输入正确的手机号码和验证码", ShadowToast.getTextOfLatestToast());
@@ -245,6 +253,10 @@
         // open.
         bind.findViewById(R.id.tv_get_sms_code).performClick();
         waitUntil(() -> server.lastSmsCode("13800138000") != null);
+        // The server records the code before the app has its answer, so the toast is awaited
+        // before the send view is expected to count down.
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertCountingDown(bind.findViewById(R.id.tv_get_sms_code));
         type(bind, R.id.et_code, server.lastSmsCode("13800138000"));
         bind.findViewById(R.id.tv_bind).performClick();
         waitUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
@@ -286,20 +298,24 @@
     public void registerChecks() {
         RegisterOrFindActivity reg = registerScreen(0);
         View send = reg.findViewById(R.id.tv_send_message), action = reg.findViewById(R.id.tv_ui_action);
-        // An empty phone is rejected first, before any length check.
+        // An empty phone is rejected first, before any length check. Every refusal below leaves
+        // the send view enabled and without a countdown label.
         send.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNotCountingDown(send);
         // In the starting area, 11 digits count as a bad format, since the rule above gives that
         // area 10.
         type(reg, R.id.et_phone, "13755556666");
         send.performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNotCountingDown(send);
         // One tap switches the area to +86, where 11 characters pass the length check, so the
         // letter in 1375555666a is what gets reported.
         reg.findViewById(R.id.tv_area).performClick();
         type(reg, R.id.et_phone, "1375555666a");
         send.performClick();
         assertEquals("手机号码只能是数字", ShadowToast.getTextOfLatestToast());
+        assertNotCountingDown(send);
         type(reg, R.id.et_phone, "13755556666");
         // The action button checks the password first and then the code; neither check sends an
         // SMS, so no code exists for the phone.
@@ -367,10 +383,15 @@
         // is when freshly built.
         screen.findViewById(R.id.tv_area).performClick();
         type(screen, R.id.et_phone, phone);
-        screen.findViewById(R.id.tv_send_message).performClick();
+        View send = screen.findViewById(R.id.tv_send_message);
+        assertNotCountingDown(send);
+        send.performClick();
         // The toast is awaited before the code is read, because lastSmsCode gives no code until
         // the request has been served.
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Both register and find-password mode count down on their send view once the code is
+        // sent.
+        assertCountingDown(send);
         type(screen, R.id.et_code, server.lastSmsCode(phone));
         type(screen, R.id.et_password, password);
     }
@@ -416,6 +437,34 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * The label of a send view whose countdown has just started: any second from 50 to 59, so a
+     * running countdown is proved without pinning one exact second.
+     */
+    private static final String RUNNING_COUNTDOWN = "5\\d秒后重发";
+    /** Any countdown label at all, whatever second it shows. */
+    private static final String ANY_COUNTDOWN = "\\d+秒后重发";
+
+    /**
+     * Checks that a send-code view is disabled at once and that its label reaches the running
+     * countdown; callers use it after the "验证码已发送" toast.
+     */
+    private static void assertCountingDown(View send) {
+        TextView label = (TextView) send;
+        assertFalse(label.isEnabled());
+        waitUntil(() -> label.getText().toString().matches(RUNNING_COUNTDOWN));
+    }
+
+    /**
+     * Checks that a send-code view can still be used: it is enabled and shows no countdown label,
+     * as on a fresh screen or after a refused phone.
+     */
+    private static void assertNotCountingDown(View send) {
+        TextView label = (TextView) send;
+        assertTrue(label.isEnabled());
+        assertFalse(label.getText().toString().matches(ANY_COUNTDOWN));
     }
 
     /**
